The frame overlay is always scaled to a square, so a frame drawable that is wider than tall, or taller than wide, comes out stretched. Callers should be able to ask for the drawable's own proportions instead, with the overlay still fitting inside the square used today. This should be opt-in: existing two-argument construction must keep compiling and keep giving the square overlay. A decoded drawable that already has exactly the wanted size must also remain usable after it reaches the mask view, in both modes, because today it is recycled at that point.

The runnable decodes a drawable, scales it and passes the result to `maskView.setBitmap`. Both size arguments of `Bitmap.createScaledBitmap` reduce to the same number. The first takes `width` when it is not larger than `height`, and the second takes `height` when `width` is larger, so each is the shorter view side divided by two. The drawable's own `width` and `height` play no part, so any artwork that is not square is distorted.

A concrete case makes this clear. With a 600x400 mask view and a 300x150 drawable, the present code asks for 200x200. The horizontal factor is 200/300 and the vertical factor is 200/150, so the frame looks twice as tall as it was drawn, relative to its width. With the proportions kept, the same input should give 200x100, and a 150x300 drawable should give 100x200.

I make this a third constructor parameter, `keepAspectRatio`, which defaults to false. Switching every overlay to the new sizing would be simpler, but it would change what people see for any existing artwork that is not square. `FrameView` posts this runnable with a target and 0 in two places, and both calls should keep compiling and keep the square. I could give `type` a meaning, since the class ignores it, but callers already pass 0 there and a named boolean is easier to read at the call site. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, so Java callers and already compiled code are unaffected.

For the size itself, I keep half the shorter view side as the limit and store it once in `side`. The longer drawable side takes `side`, and the other side is reduced in proportion. The alternative is to let the shorter drawable side take `side`, but then the overlay could grow beyond the square and, for a very elongated frame, beyond the view. Fitting inside the square means that the new mode never produces a larger bitmap than the default does. A square drawable gets the same size in both modes.

The proportional side uses integer division, which can round down to zero. If `side` is 200 and a drawable is 1000x4, then 200 * 4 / 1000 is 0, and `createScaledBitmap` rejects a zero dimension. I therefore hold the computed side to at least 1. This does not hide a view that has no size yet: `side` is then 0, the longer drawable side still receives 0, and the call fails in the new mode just as it does in the default one.

There is a second matter that the new sizing makes more relevant. `createScaledBitmap` can return its source when the requested size equals the source size. In the 600x400 view, a decoded 200x200 drawable already meets this condition today, so the bitmap given to `maskView` is the one that `bitmap.recycle()` then frees. In the new mode, any drawable whose longer side equals `side` meets it too, for example 200x100. Drawing a recycled bitmap throws, and the mask view probably keeps the reference that it is given. I recycle the decoded bitmap only when `reSize` is a different object.

That condition also applies when `maskView` has become null by the time of the update. If the source came back unchanged, it is then left to the garbage collector instead of being recycled at once, which is harmless. The comments on the null case and on recycling have to say this, and the header has to describe both sizes. The zoom that follows is still computed from `frameSeekBar`, so it should need no adjustment, but I still have to check that the mask view centres a bitmap that is not square.

A test should pin the sizes passed on for a 600x400 view: 200x200 by default for a 300x150 drawable, 200x100 with the option, and 100x200 for a 150x300 drawable. It should also cover the 1000x4 case, which must give 200x1. Finally, it should check that a 200x200 drawable is not recycled after the run in either mode, while one that was really rescaled is.

@@ -1,7 +1,8 @@
 /*
  * Ignores type and rebuilds FrameView's frame overlay. It decodes one of five drawables chosen by
- * choosePosition, scales it to a square half the size of the mask view's shorter side, and hands
- * it to maskView. It then sets the zoom again from frameSeekBar's progress.
+ * choosePosition, scales it and hands it to maskView. The result is a square with sides half the
+ * mask view's shorter side or, with keepAspectRatio, the largest size in the drawable's own
+ * proportions that fits in that square. It then sets the zoom again from frameSeekBar's progress.
  */
 package androidx.room
 
@@ -9,9 +10,11 @@
 import android.graphics.BitmapFactory
 import com.jalvavio.widget.FrameView
 
-public class FrameMaskRunnable(
+public class FrameMaskRunnable @JvmOverloads constructor(
     public val target: Any,
-    public val type: Int
+    public val type: Int,
+    // When true, the drawable keeps its proportions instead of being stretched to a square.
+    public val keepAspectRatio: Boolean = false
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -36,17 +39,25 @@
 
                 // Positions outside 1..5 decode nothing, and the mask is left unchanged.
                 if (bitmap != null) {
-                    // Both sides use half the shorter view side, so the mask is square. A 600x400
-                    // view gives 200x200.
-                    val reSize = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (if (width <= height) width else height) / 2,
-                        (if (width > height) height else width) / 2,
-                        true
-                    )
+                    // Both sides use half the shorter view side, so the mask is square by default.
+                    // A 600x400 view gives 200x200.
+                    val side = minOf(width, height) / 2
+                    var maskWidth = side
+                    var maskHeight = side
+                    if (keepAspectRatio) {
+                        // The longer drawable side keeps the full length and the other side follows
+                        // in proportion, but never drops below 1. In the same view, a 300x150
+                        // drawable gives 200x100.
+                        if (bitmap.width >= bitmap.height) {
+                            maskHeight = (side * bitmap.height / bitmap.width).coerceAtLeast(1)
+                        } else {
+                            maskWidth = (side * bitmap.width / bitmap.height).coerceAtLeast(1)
+                        }
+                    }
+                    val reSize = Bitmap.createScaledBitmap(bitmap, maskWidth, maskHeight, true)
 
                     // If maskView is null by now, the ?. calls skip the update, and the decoded
-                    // bitmap is still recycled below.
+                    // bitmap is still recycled below if reSize is a separate copy.
                     t.maskView?.setBitmap(reSize)
                     t.maskView?.let { maskView ->
                         val scale = 1.0F + (1.0F * (t.binding.frameSeekBar.progress / 100.0F))
@@ -59,8 +70,11 @@
                     }
 
                     // The decoded resource is recycled once the scaled copy has been handed to the
-                    // mask view.
-                    bitmap.recycle()
+                    // mask view. createScaledBitmap can return the source itself when the size
+                    // already matches, and then the mask view still needs it.
+                    if (reSize !== bitmap) {
+                        bitmap.recycle()
+                    }
                 }
             }
         }
